The rule that limits hold type lookups to a document type and an organization is written out in full four times in this class: for holds prevented on a transaction, holds for a transaction, holds for a modification, and the criteria search. One copy quietly differs, handing no document type to the configuration filter, and nothing but close reading reveals it. Any change to the scoping has to be repeated four times and can easily be missed once. State the rule in one place, keep that one difference explicit, and leave every lookup's results and signature as they are.

Four lookups in this class open with the same job. Each creates a query builder, compares DOCUMENT_TYPE with docType, and, when orgCode is not blank, asks YCPConfigurationManager for a where clause and joins it on with AND. That is the rule deciding which hold types an organization can see, and it sits in the middle of each method as sixteen or more lines of assembly. What makes each lookup particular only starts after that block, so the interesting part of each method is pushed down by text the reader has already met.

The cost is not only length. The copies have already drifted. Two of them call the configuration builder configMrgQryBuilder, the criteria lookup calls it configMrgQueryBuilder, and the prevented lookup calls it configMrgWhereClauseQryBuilder. Those are harmless, but they hide the one difference that matters: the prevented lookup passes null where the other three pass docType as the document type argument of getWhereClauseForConfigTablesPS. A comment points it out, yet someone comparing the blocks has to sift it from the cosmetic noise.

The cause is simply that no method owns the scoping rule. So I give it an owner: a private static method, createHoldTypeQueryBuilder, which takes the context, docType, orgCode and the document type meant for the configuration clause, and returns a builder already holding the scope criteria. Each of the four lookups then starts with one call and goes on appending its own criteria to what it gets back, exactly as it appends to its local builder today.

The fourth parameter, configDocType, is the design choice that needs defending. I could drop it and always use docType, which would make the prevented lookup match the others. That would be a behaviour change, because the configuration clause may well come out differently with a document type than without one, and a prevented hold could then appear or disappear for some organization. Nothing in these lines says the null is a mistake, so I keep it and make it visible as an argument at the call.

Using a boolean for the same purpose is another possibility, but a flag would need its own explanation and would only be translated back into docType or null inside the method. Passing the value itself is shorter and says what happens. The existing comment about null moves to the prevented lookup's call, where the unusual argument now stands, and the comment about joining the configuration filter only when it holds criteria goes with the code it describes.

I also consider putting the BASE_PROCESS_TYPE_KEY comparison into the shared method, since the prevented, transaction and modification lookups all append it straight after the scope block. The criteria lookup is the obstacle. Its own comment says that a blank base process type adds no filter there, unlike the transaction lookups, which always compare the column. Folding that in would need a second mode, and the shared method would stop being a single plain rule. It stays with the callers.

Order matters here, because these builders are assembled by appending. DOCUMENT_TYPE must come first and without a leading AND; the configuration criteria come second, when there are any; whatever the caller adds comes after. The shared method keeps that sequence, so every caller can safely begin with appendAND() on the returned builder. The method's comment states this, since a later change that made the document type optional would break all four callers at once.

Take docType "0001" and orgCode "ORG1" in the transaction lookup. Under the present lines the builder gets DOCUMENT_TYPE = "0001", then the clause for ORG1 requested with document type "0001", joined by AND if hasQueryAdded() is true. Under the new lines, the call passes docType twice, once as the scope and once as configDocType, so the same clause is requested with the same arguments and joined under the same condition. The base process type comparison then follows as before.

For the same two values in the prevented lookup, the present lines compare DOCUMENT_TYPE with "0001" but request the clause with null as the document type. The new call passes docType, orgCode and null, so the scope still uses "0001" and the clause is still requested with null. If both calls went through with docType, this is precisely the case that would shift, which makes it the most valuable one to pin down.

Blank organizations are the other branch. With docType "0001" and an empty orgCode, the present blocks skip the configuration manager altogether and leave only the document type comparison. In the shared method I turn the nested condition into an early return: when isVoid(orgCode) holds, the builder goes back with that single criterion. The configuration manager is still never asked in this case, so a null or empty orgCode costs nothing more than it does today.

There is also the case where an organization is given but the clause is null or holds nothing. Today the pair of checks, isVoid on the builder and then hasQueryAdded(), prevents a dangling AND. I carry both over in the same order, because the first protects the second from a null reference. The result is again a builder with only the document type criterion, and the caller's next AND attaches to that.

One language detail deserves attention. The prevented lookup hands getWhereClauseForConfigTablesPS a literal null today, whereas the new code hands it a String variable that happens to hold null. At run time these are the same value, and the other three lookups already pass a String in that position. Should the configuration manager have several six-argument forms, the compiler could in theory pick a different one. That is probably not so, but it still has to be checked before relying on it.

Nothing outside the class has to move. The shared method is private, and the public lookups keep their names, parameters and return types. YCPTransactionCacheImpl calls both unconditional lookups, the transaction one and the modification one, so an unnoticed shift in the query would probably end up in what it holds on to. I therefore treat equality of the built criteria as the condition for this work, more than the tidier look. I also leave each method's early exits where they are, so the scope is still built at the same moment relative to them.

A test should pin the criteria each lookup builds, not merely the rows it returns, since a small data set can hide a lost filter. For each of the four I would check a blank organization, an organization whose clause is empty, and one whose clause holds criteria. For the prevented lookup it should also assert that the configuration manager receives null as document type, and for the other three that it receives docType. With those in place, the next change to the scoping rule can be made once and with confidence.

@@ -57,27 +57,10 @@
 		if (YFCCommon.isVoid(transactionId))
 			return new ArrayList();
 
-		// Build hold type query builder
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
-				.createPLTQueryBuilder();
-
-		pltQryBuilder.appendString(
-				"DOCUMENT_TYPE", "=", docType);
-
-		if (!YFCCommon.isVoid(orgCode)) {
-			// Unlike the other lookups, this one passes null instead of docType as the document
-			// type argument to the configuration where clause.
-			PLTQueryBuilder configMrgWhereClauseQryBuilder = YCPConfigurationManager
-					.getInstance()
-					.getWhereClauseForConfigTablesPS(oEnv, orgCode, null, null,
-							null, YFS_Hold_TypeDBHome.getInstance());
-			// The configuration filter is ANDed in only when it actually holds criteria. Otherwise
-			// only the document type filter limits the organization scope.
-			if (!YFCCommon.isVoid(configMrgWhereClauseQryBuilder)
-					&& configMrgWhereClauseQryBuilder.hasQueryAdded())
-				pltQryBuilder.appendAND().appendQueryBuilder(
-						configMrgWhereClauseQryBuilder);
-		}
+		// Build hold type query builder. Unlike the other lookups, this one passes null instead of
+		// docType as the document type argument to the configuration where clause.
+		PLTQueryBuilder pltQryBuilder = createHoldTypeQueryBuilder(oEnv,
+				docType, orgCode, null);
 
 		pltQryBuilder.appendAND().appendString(
 				"BASE_PROCESS_TYPE_KEY", "=",
@@ -144,22 +127,8 @@
 			return new ArrayList();
 
 		// Build hold type query builder
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
-				.createPLTQueryBuilder();
-
-		pltQryBuilder.appendString(
-				"DOCUMENT_TYPE", "=", docType);
-
-		if (!YFCCommon.isVoid(orgCode)) {
-			PLTQueryBuilder configMrgQryBuilder = YCPConfigurationManager
-					.getInstance().getWhereClauseForConfigTablesPS(oEnv,
-							orgCode, null, docType, null,
-							YFS_Hold_TypeDBHome.getInstance());
-			if (!YFCCommon.isVoid(configMrgQryBuilder)
-					&& configMrgQryBuilder.hasQueryAdded())
-				pltQryBuilder.appendAND().appendQueryBuilder(
-						configMrgQryBuilder);
-		}
+		PLTQueryBuilder pltQryBuilder = createHoldTypeQueryBuilder(oEnv,
+				docType, orgCode, docType);
 
 		pltQryBuilder.appendAND().appendString(
 				"BASE_PROCESS_TYPE_KEY", "=",
@@ -273,22 +242,8 @@
 		String sProcessTypeKey = YCPStatusModification.getProcessType(oEnv,
 				docType, baseProcessType);
 
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
-				.createPLTQueryBuilder();
-
-		pltQryBuilder.appendString(
-				"DOCUMENT_TYPE", "=", docType);
-
-		if (!YFCCommon.isVoid(orgCode)) {
-			PLTQueryBuilder configMrgQryBuilder = YCPConfigurationManager
-					.getInstance().getWhereClauseForConfigTablesPS(oEnv,
-							orgCode, null, docType, null,
-							YFS_Hold_TypeDBHome.getInstance());
-			if (!YFCCommon.isVoid(configMrgQryBuilder)
-					&& configMrgQryBuilder.hasQueryAdded())
-				pltQryBuilder.appendAND().appendQueryBuilder(
-						configMrgQryBuilder);
-		}
+		PLTQueryBuilder pltQryBuilder = createHoldTypeQueryBuilder(oEnv,
+				docType, orgCode, docType);
 
 		pltQryBuilder.appendAND().appendString(
 				"BASE_PROCESS_TYPE_KEY", "=",
@@ -384,6 +339,42 @@
 	
 
 	/**
+	 * Return a hold type query builder limited to the given document type and
+	 * organization. The document type is always its first criterion, so callers
+	 * add their own criteria with appendAND().
+	 * <p>
+	 * configDocType is the document type handed to the configuration where
+	 * clause. It may be null and need not be the same as docType.
+	 */
+	private static PLTQueryBuilder createHoldTypeQueryBuilder(
+			YFSContext oEnv, String docType, String orgCode,
+			String configDocType) {
+
+		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
+				.createPLTQueryBuilder();
+
+		pltQryBuilder.appendString(
+				"DOCUMENT_TYPE", "=", docType);
+
+		// A blank organization leaves the document type as the only filter.
+		if (YFCCommon.isVoid(orgCode))
+			return pltQryBuilder;
+
+		PLTQueryBuilder configMrgQryBuilder = YCPConfigurationManager
+				.getInstance().getWhereClauseForConfigTablesPS(oEnv,
+						orgCode, null, configDocType, null,
+						YFS_Hold_TypeDBHome.getInstance());
+		// The configuration filter is ANDed in only when it actually holds criteria. Otherwise
+		// only the document type filter limits the organization scope.
+		if (!YFCCommon.isVoid(configMrgQryBuilder)
+				&& configMrgQryBuilder.hasQueryAdded())
+			pltQryBuilder.appendAND().appendQueryBuilder(
+					configMrgQryBuilder);
+
+		return pltQryBuilder;
+	}
+
+	/**
 	 * Return list of hold type transactions that are associated to
 	 * transaction.
 	 */
@@ -681,23 +672,8 @@
 			String docType, String orgCode, String sLevel,
 			String sBaseProcessTypeKey) {
 
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
-				.createPLTQueryBuilder();
-
-		pltQryBuilder.appendString(
-				"DOCUMENT_TYPE", "=", docType);
-
-		if (!YFCCommon.isVoid(orgCode)) {
-			PLTQueryBuilder configMrgQueryBuilder = YCPConfigurationManager
-					.getInstance().getWhereClauseForConfigTablesPS(oEnv,
-							orgCode, null, docType, null,
-							YFS_Hold_TypeDBHome.getInstance());
-			if (!YFCCommon.isVoid(configMrgQueryBuilder)
-					&& configMrgQueryBuilder.hasQueryAdded())
-				pltQryBuilder.appendAND().appendQueryBuilder(
-						configMrgQueryBuilder);
-
-		}
+		PLTQueryBuilder pltQryBuilder = createHoldTypeQueryBuilder(oEnv,
+				docType, orgCode, docType);
 
 		// Here a blank base process type or level adds no filter, unlike the transaction lookups,
 		// which always compare BASE_PROCESS_TYPE_KEY.
